When the wealth-analysis request fails, the page shows a toast and does nothing more. The texts stay as they were, so after a switch to another default person the previous person's analysis can remain on screen as if it belonged to the new one.

Switching person should empty the old analysis texts. A late answer or failure for a superseded request should have no effect, toast included. If the latest request failed or its answer could not be read, the analysis should be requested again when the user comes back to the page or the app, once per return.

The analysis texts on this page come from a server request whose failure path is a dead end. In `onError` the present code shows a toast and its own comment admits that the text views keep whatever they showed before. Nothing records that the load failed, so nothing later can act on it. The toast asks the user to try again later, yet the page offers no moment at which it tries again by itself.

The same gap is worse after a person change. `onUpdataUser` calls `loadData` and scrolls to the top so that the new person's analysis is read from its start. The texts are not touched before that reload. If the request then fails, the user sits at the top of a page that still carries the former person's reading, and once the toast has faded nothing tells them so.

Take person A, loaded successfully, followed by a switch to person B while the network is down. Under the present lines the texts still hold A's reading after the toast, and going to another page and returning leaves them that way. Under the new lines the six texts are emptied before `loadData` runs, the failure sets `analysisLoadFailed`, and the next return to the page sends a fresh request for B.

There is a second path to the same wrong result. If A's request is still running when B is selected, two answers are in flight and the present `onSuccess` writes any answer that decodes. With B's answer first and A's second, A's reading ends up on B's page. Emptying the texts does not help there, and a plain failure flag would be unreliable too, because A's late outcome could set or clear it on B's behalf.

So I number the requests. `requestCaiYunData` increments `analysisRequestId` and keeps its own copy for the callback. If A's request is number 1 and B's is number 2, an answer to number 1 finds 1 against 2 and returns before decoding. A failure of number 1 also returns before the flag and the toast, which is right: a message about a person who is no longer selected only misleads while the new request is still open.

An undecodable answer needs the same treatment as a failure. Today a null `paipan` returns early without a word, which leaves the page just as unfilled as an error does. I set the flag from `paipan == null`, so a readable answer clears it and an unreadable one marks the load for another attempt. I do not add a toast to that case, because the retry is what matters and the silent return is existing behaviour.

For the trigger I considered retrying straight from `onError`, perhaps with a delay. That would hammer a server that is down and repeat the toast in front of a user who can do nothing about it. A retry button would need a layout change as well. Returning to the page is a natural moment: `setUserVisibleHint` already tracks it through `isUserVisible`, and `onResume` covers someone who leaves the app to switch the network on and comes back.

Both hooks go through one helper, `retryFailedAnalysis`, which acts only when the last load failed, the page is visible to the user, and the fragment is added with a view. The view conditions matter because a visibility callback can come while the fragment has no view. In that state the request would lack a context or have nowhere useful to write. When the view is built again a normal load probably runs anyway, so skipping the retry loses nothing.

The flag is reset as each request starts, which keeps the attempts bounded. One return gives at most one request, and a second return while that request is still open does nothing, because the flag is false until the outcome is known. On the first display `onResume` finds the flag at its initial false and sends nothing extra. If the retry fails too, the toast appears again and the page waits for the next return.

The retry calls `requestCaiYunData` rather than `loadData`. Only the server text is missing after a failure, and `loadData` probably also refreshes presenter-driven parts of the page that have no reason to run again. For the person switch the order is important: clearing has to come before `loadData`, so that anything the presenter writes synchronously into the same texts survives. That `loadData` really leads to `requestCaiYunData` should be confirmed, though the comment about a reload after `onUpdataUser` says as much.

Clearing also settles a smaller leak. The description of `showCaiYunData` says that a null or empty mindset or investment-direction list leaves the old text in place. With A's text still there, a successful but partial answer for B would mix two people. Once the texts are emptied on the switch, the old text in that case is an empty one. On a retry for the same person I deliberately clear nothing, so text that is already correct does not flicker. The parent analysis page creates this fragment through `getInstance` and calls `hiddenPay(null)`, and neither is affected.

A test should drive the callback by hand. It should check that a switch empties all six texts before the reload, that an error followed by a return sends exactly one request, and that a success followed by a return sends none. It should also deliver request 1 after request 2 has started, once as a success and once as an error, and expect no text, flag or toast from it. An undecodable answer followed by `onResume` on the visible page should send a new request, while the same sequence with the page hidden should wait until it is shown.

@@ -134,6 +134,16 @@
      * setUserVisibleHint can run before that, which is why both null-check it.
      */
     private DownGuideView downGuideView;
+    /**
+     * Number of the latest analysis request. Each callback keeps the number it was made with and
+     * ignores its result once a newer request has been sent.
+     */
+    private int analysisRequestId = 0;
+    /**
+     * True when the latest analysis request failed or its answer could not be decoded, so the
+     * analysis is requested again when the user returns to the page.
+     */
+    private boolean analysisLoadFailed = false;
 
     /**
      * Sets no arguments, so getArguments() stays null and the one-click pay logs the non-"home"
@@ -209,6 +219,9 @@
         // The default person is read on each call, so a reload after onUpdataUser asks for the
         // newly selected person.
         ContactWrapper person = UserTools.getDefaultPerson(getContext(), false);
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++analysisRequestId;
+        analysisLoadFailed = false;
         String sex;
         if (person.getGender() == 1) {
             sex = "male";
@@ -227,8 +240,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only a toast is shown, and the text views keep whatever they
-                        // showed before.
+                        if (requestId != analysisRequestId) return;
+                        // The text views keep whatever they showed before, and the request is
+                        // repeated by retryFailedAnalysis when the user returns to the page.
+                        analysisLoadFailed = true;
                         Toast.makeText(BaseApplication.getContext(), "数据获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -239,15 +254,45 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != analysisRequestId) return;
                         // A response that does not decode gives null and returns early, leaving
-                        // the views unchanged.
+                        // the views unchanged and the load marked as failed.
                         PaiPanBean paipan = CommonUtils.getPaiPanDecode(response);
+                        analysisLoadFailed = paipan == null;
                         if (paipan == null) return;
                         showCaiYunData(paipan);
 
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the analysis again if the latest request failed. It does nothing while the page is
+     * hidden or has no view. requestCaiYunData resets the failure mark, so each return to the page
+     * leads to at most one new request.
+     */
+    private void retryFailedAnalysis() {
+        if (!analysisLoadFailed || !isUserVisible) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        requestCaiYunData();
+    }
+
+    /**
+     * Empties the analysis texts when the default person changes, so the previous person's reading
+     * is not taken for the new one's while the request runs or after it fails.
+     */
+    private void clearAnalysisText() {
+        fangWeiText.setText("");
+        xianTianText.setText("");
+        liuNianText.setText("");
+        zhuYiText.setText("");
+        xinTaiText.setText("");
+        touZiText.setText("");
     }
 
     /**
@@ -403,6 +448,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the app, when setUserVisibleHint is not called.
+        retryFailedAnalysis();
+    }
+
+    @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The presenter handles scroll-driven work first. The guide arrow is hidden once the
         // offset passes GuideUtils' threshold, and PageScrollHelper then updates the top and
@@ -425,6 +477,8 @@
         } else {
             sendToUserManagerButton.setVisibility(View.GONE);
         }
+        // Cleared before loadData, so that whatever the reload writes is kept.
+        clearAnalysisText();
         loadData();
         if (scrollView != null) {
             // Returns to the top so the newly loaded person's analysis is seen from its start.
@@ -567,6 +621,8 @@
         if (downGuideView != null)
             downGuideView.onResume();
         isUserVisible = isVisibleToUser;
+        // Runs after isUserVisible is updated, because the retry is skipped on a hidden page.
+        retryFailedAnalysis();
     }
 
     @Override
